The saved-games list only fills its rows when the mode is exactly 0 or exactly 1. The item count, however, treats every non-zero mode as the snakes list. With any other mode value the list reports the right number of rows but leaves them blank, and tapping one reports a meaningless id.

The ludo and snakes row binding is also two near-copies of each other. Neither copy fully resets the shared row state, such as the hidden detail fields or the game type. Binding should follow the same list choice as the count and leave every row in a clean state. Timestamp formatting, the "empty" name handling and the colors should stay as they are.

Today `onBindViewHolder` has two branches. One runs only when `context != null && mode == 0 && ludoGames != null`. The other runs only when `context != null && mode == 1 && snakesGames != null`. `getItemCount`, by contrast, uses `if(mode == 0)` and an `else` that returns the snakes list size for every other value. That `else` is also what the header comment promises: "any other value reads snakesGames". The count and the bind disagree for any mode other than 0 and 1.

Take mode 2 with a snakes list of three games. `getItemCount` returns 3, so three rows are created. In `onBindViewHolder` neither condition holds, so none of the text views is filled and the background is never set. The timestamp view keeps whatever the layout gives it. Only the text colors and the click listeners are applied. Tapping such a row sends `listener.onGameSelected` the text of an unfilled timestamp view as the game id.

The program's own removal logic follows the count's rule, not the bind's. The load/save dialog removes from `ludoGames` when `mode == 0` and otherwise from `snakesGames`. The dialog also builds the adapter with a game type value as the mode. So the binding is the odd one out, and it is the piece to bring into line.

The second problem is that the two branches share a lot, but each sets only part of the row state. The ludo branch never touches the visibility of `localMode` or `detail2`, while the snakes branch sets both to `GONE`. The snakes branch never writes `holder.gameType`, so it keeps whatever a previous ludo bind left there. `mode` is a public field, so the same holders can be rebound under a different list after a data change. In that case a former snakes holder shows a ludo row with its local mode hidden. A former ludo holder bound to a snakes row reports a ludo game type when tapped.

I would rather rebuild the binding around small per-row helpers than patch the two conditions. The date formatting, the "empty" name rule and the timestamp copy are identical in both branches. Folding them into one helper that takes the raw timestamp and the game name removes the duplication. It also leaves one place to reason about. The per-type helpers then hold only what really differs: the background, the player count text, the local mode and the game type.

`Ludo` and `Snakes_Ladder` are separate model classes, and I should not assume they share an interface. So the shared helper takes plain strings. One helper takes a `Ludo` and another takes a `Snakes_Ladder`. I also keep `getLocalGameMode()` calls inside a helper that takes the `Ludo` itself. I do not know that method's exact return type, and the current code only compares it with `==` against 0, 1 and 2. Passing the whole game keeps those comparisons exactly as they are.

The list choice goes through one private predicate, true when `mode == 0`. Both `getItemCount` and `onBindViewHolder` use it, so they cannot drift apart again. The bind conditions become `isLudoMode()` with a non-null `ludoGames`, or `!isLudoMode()` with a non-null `snakesGames`. Both still require a context. For mode 0 and mode 1 the selected branch is the same as now. For any other mode, rows now come from the snakes list, matching the count.

For the reset problem, the ludo helper sets `localMode` and `detail2` back to `VISIBLE` before filling them, and it writes `gameType` from the game as now. The snakes helper keeps hiding both views and explicitly writes -1 into `gameType`. That makes a snakes row report -1 no matter what the holder showed before. Setting `VISIBLE` in the ludo path assumes both views are visible in the row layout by default. That is probably so, because the snakes branch would otherwise have no reason to hide them. I should check the layout before relying on it. The comment on `gameType` says only the ludo branch sets it, so it has to be reworded.

The row color logic moves into a helper that takes the index. It returns 0 without a context and otherwise picks orange, purple or cyan from `index % 3`. Index 7 still gives 7 % 3 = 1 and therefore purple, and index 0 gives orange. RecyclerView positions are never negative, so the remainder is always 0, 1 or 2. Using `default` for the cyan case changes nothing reachable. The five `setTextColor` calls stay where they are and still run for every row, with or without a context.

The timestamp handling stays byte for byte the same in behavior. It is parsed with `Long.parseLong`, formatted with the "dd-MM-yyyy hh:mm:ss a" pattern under `Locale.UK`, and wrapped as "( date )". A non-numeric timestamp still throws from `parseLong`; this task is not about changing that. A name equal to "empty" still shows the date in `thirdName`, makes `thirdContainer` visible and clears `dateTime` and `gameName`. Any other name hides the container and shows the date beside the name. The raw timestamp still goes into the `timestamp` view, which both click paths read back as the game id.

The snakes background keeps its drawable with alpha 127, and the player text keeps the " " plus player string form. Ludo keeps the "P" suffix and the classic/quick/challenge mapping, with null for anything else. `getModeName` is unchanged and still fills `modeText` for both types. The listeners are attached after the branches, exactly as before. The remove listener still captures the bind-time index, and the play listener still gets the holder.

As a worked example, take mode 0 with a ludo game whose timestamp is "0", name "empty", four players and local mode 1. The row shows an empty name, the container shows the formatted epoch date in brackets, the player text reads "4P" and the local mode reads the quick label. That is the same as now. With mode 1 and a snakes game the row looks as it does now. The only difference is that `gameType` is now definitely -1. With mode 2 and a snakes game the row was blank before; now it is filled exactly like the mode 1 case.

A test should pin down three things. First, a non-zero, non-one mode binds rows from `snakesGames` and tapping one reports the stored timestamp. Second, a holder first bound as a ludo row and then rebound as a snakes row reports -1 as its game type. Third, a holder bound as a snakes row and then as a ludo row has `localMode` and `detail2` visible again. The existing row-iterating UI test should keep passing, since mode 0 and mode 1 output is unchanged.

@@ -59,9 +59,17 @@
         return context.getResources().getString(R.string.local_string);
     }
 
+    /**
+     * Mode 0 selects the ludo list and any other value selects the snakes list, both for the item
+     * count and for binding rows.
+     */
+    private boolean isLudoMode(){
+        return mode == 0;
+    }
+
     @Override
     public int getItemCount() {
-        if(mode == 0) {
+        if( isLudoMode() ) {
             return ludoGames != null ? ludoGames.size() : 0;
         }
         else{
@@ -73,31 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int i) {
         int index = i;
         GameViewHolder holder = (GameViewHolder) genericViewHolder;
-        // Stays 0 when there is no context, so the detail texts get color value 0 in that case.
-        int clr = 0;
-
-
-        if (context != null){
-
-            // Text colors cycle every three rows: 0 orange, 1 purple, 2 cyan. Index 7 gives 7 % 3
-            // = 1, which is purple.
-            int count = index % 3;
-
-            switch (count){
-
-                case 0:
-                    clr = context.getResources().getColor( R.color.deep_orange );
-                    break;
-                case 1:
-                    clr = context.getResources().getColor( R.color.deep_purple );
-                    break;
-                case 2:
-                    clr = context.getResources().getColor( R.color.deep_cyan );
-                    break;
-
-            }
-
-        }
+        int clr = getRowColor( index );
 
         holder.detail1.setTextColor( clr );
         holder.detail2.setTextColor( clr );
@@ -105,94 +89,14 @@
         holder.localMode.setTextColor( clr );
         holder.modeText.setTextColor( clr );
 
-        if( context != null && mode == 0 && ludoGames != null ) {
-
-            holder.body.setBackgroundResource( R.drawable.load_screen_border_ludo );
-
-            // The stored timestamp is a decimal string read as milliseconds since the epoch; a
-            // non-numeric value makes parseLong throw and binding stops.
-            long unixTime = Long.parseLong( ludoGames.get(index).getTimestamp() );
-
-            // hh with a gives a 12-hour clock with an AM/PM marker, and Locale.UK fixes that
-            // marker's text whatever the device language is.
-            String pattern = "dd-MM-yyyy hh:mm:ss a";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern, Locale.UK);
-
-            long now = unixTime;
-            String dateTime = simpleDateFormat.format( new Date(now) );
-
-            // A game saved under the name "empty" shows no name, and its date moves from dateTime
-            // into the separate thirdContainer.
-            if( ludoGames.get(index).getGameName().equals( "empty" ) ) {
-                holder.thirdContainer.setVisibility( View.VISIBLE );
-                holder.thirdName.setText( "( " + dateTime + " )" );
-                holder.dateTime.setText( "" );
-                holder.gameName.setText( "" );
-            }
-            else {
-                holder.thirdContainer.setVisibility( View.GONE );
-                holder.thirdName.setText( "" );
-                holder.dateTime.setText( "( " + dateTime + " )" );
-                holder.gameName.setText( ludoGames.get(index).getGameName() );
-            }
-
-            holder.gameType = ludoGames.get(index).getGameType();
-
-            holder.noOfPlayers.setText(ludoGames.get(index).getNoOfPlayer() + "P" );
-            // localGameMode 0, 1 and 2 map to classic, quick and challenge; any other value sets
-            // null, which leaves the view empty.
-            holder.localMode.setText( ludoGames.get(index).getLocalGameMode() == 0
-                    ? context.getResources().getString(R.string.classic)
-                    : ludoGames.get(index).getLocalGameMode() == 1
-                    ? context.getResources().getString(R.string.quick)
-                    : ludoGames.get(index).getLocalGameMode() == 2
-                    ? context.getResources().getString(R.string.challenge)
-                    : null
-            );
-            holder.modeText.setText(getModeName(ludoGames.get(index).getGameMode()));
-            // The raw timestamp is kept in a view because the click handlers read it back as the
-            // game id.
-            holder.timestamp.setText( ludoGames.get(index).getTimestamp() );
-
-        } else if( context != null && mode == 1 && snakesGames != null ) {
-
-            final Drawable d = context.getResources().getDrawable(R.drawable.load_screen_border_sl);
-            // Alpha 127 out of 255 draws the snakes border at about half opacity.
-            d.setAlpha(127);
-            holder.body.setBackground(d);
-
-            long unixTime = Long.parseLong( snakesGames.get(index).getTimestamp() );
-
-            String pattern = "dd-MM-yyyy hh:mm:ss a";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern, Locale.UK );
-
-            long now = unixTime;
-            String dateTime = simpleDateFormat.format( new Date(now) );
-
-            if( snakesGames.get(index).getGameName().equals( "empty" ) ) {
-
-                holder.thirdContainer.setVisibility( View.VISIBLE );
-                holder.thirdName.setText( "( " + dateTime + " )" );
-                holder.dateTime.setText( "" );
-                holder.gameName.setText( "" );
-            }
-            else {
-
-                holder.thirdContainer.setVisibility( View.GONE );
-                holder.thirdName.setText( "" );
-                holder.dateTime.setText( "( " + dateTime + " )" );
-                holder.gameName.setText( snakesGames.get(index).getGameName() );
-            }
-
-            // Snakes rows spell out the player word, while ludo rows use a P suffix, such as 4P.
-            holder.noOfPlayers.setText(snakesGames.get(index).getNoOfPlayer() + " " + this.context.getResources().getString(R.string.player));
-            holder.modeText.setText( getModeName ( snakesGames.get(index).getGameMode()) );
-            holder.timestamp.setText( snakesGames.get(index).getTimestamp() );
-
-            // Snakes games have no local game mode, so that field and the second detail are
-            // hidden.
-            holder.localMode.setVisibility( View.GONE );
-            holder.detail2.setVisibility( View.GONE );
+        // The list is chosen exactly as in getItemCount, so every counted row gets bound.
+        if( context != null && isLudoMode() && ludoGames != null ) {
+
+            bindLudoGame( holder, ludoGames.get(index) );
+
+        } else if( context != null && !isLudoMode() && snakesGames != null ) {
+
+            bindSnakesGame( holder, snakesGames.get(index) );
 
         }
 
@@ -201,6 +105,121 @@
         holder.playButton.setOnClickListener(new PlayClickListener(this, holder));
 
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, holder, index));
+    }
+
+    /**
+     * Text colors cycle every three rows: 0 orange, 1 purple, 2 cyan. Index 7 gives 7 % 3 = 1,
+     * which is purple. Returns 0 when there is no context, so the detail texts get color value 0
+     * in that case.
+     */
+    private int getRowColor( int index ) {
+
+        if (context == null) return 0;
+
+        switch (index % 3){
+
+            case 0:
+                return context.getResources().getColor( R.color.deep_orange );
+            case 1:
+                return context.getResources().getColor( R.color.deep_purple );
+            default:
+                return context.getResources().getColor( R.color.deep_cyan );
+        }
+    }
+
+    /**
+     * The stored timestamp is a decimal string read as milliseconds since the epoch; a
+     * non-numeric value makes parseLong throw and binding stops.
+     */
+    private String formatTimestamp( String timestamp ) {
+
+        long unixTime = Long.parseLong( timestamp );
+
+        // hh with a gives a 12-hour clock with an AM/PM marker, and Locale.UK fixes that
+        // marker's text whatever the device language is.
+        String pattern = "dd-MM-yyyy hh:mm:ss a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( pattern, Locale.UK );
+
+        return simpleDateFormat.format( new Date( unixTime ) );
+    }
+
+    /**
+     * Fills the date, the name and the raw timestamp, which are shared by both game types.
+     */
+    private void bindDateAndName( GameViewHolder holder, String timestamp, String gameName ) {
+
+        String dateTime = formatTimestamp( timestamp );
+
+        // A game saved under the name "empty" shows no name, and its date moves from dateTime
+        // into the separate thirdContainer.
+        if( gameName.equals( "empty" ) ) {
+            holder.thirdContainer.setVisibility( View.VISIBLE );
+            holder.thirdName.setText( "( " + dateTime + " )" );
+            holder.dateTime.setText( "" );
+            holder.gameName.setText( "" );
+        }
+        else {
+            holder.thirdContainer.setVisibility( View.GONE );
+            holder.thirdName.setText( "" );
+            holder.dateTime.setText( "( " + dateTime + " )" );
+            holder.gameName.setText( gameName );
+        }
+
+        // The raw timestamp is kept in a view because the click handlers read it back as the
+        // game id.
+        holder.timestamp.setText( timestamp );
+    }
+
+    /**
+     * localGameMode 0, 1 and 2 map to classic, quick and challenge; any other value gives null,
+     * which leaves the view empty.
+     */
+    private String getLocalModeName( Ludo game ) {
+
+        if (game.getLocalGameMode() == 0) return context.getResources().getString(R.string.classic);
+        if (game.getLocalGameMode() == 1) return context.getResources().getString(R.string.quick);
+        if (game.getLocalGameMode() == 2) return context.getResources().getString(R.string.challenge);
+
+        return null;
+    }
+
+    private void bindLudoGame( GameViewHolder holder, Ludo game ) {
+
+        holder.body.setBackgroundResource( R.drawable.load_screen_border_ludo );
+
+        bindDateAndName( holder, game.getTimestamp(), game.getGameName() );
+
+        holder.gameType = game.getGameType();
+
+        holder.noOfPlayers.setText( game.getNoOfPlayer() + "P" );
+
+        // A recycled row may have been hidden by a snakes bind, so both views are shown again.
+        holder.localMode.setVisibility( View.VISIBLE );
+        holder.detail2.setVisibility( View.VISIBLE );
+        holder.localMode.setText( getLocalModeName( game ) );
+        holder.modeText.setText( getModeName( game.getGameMode() ) );
+    }
+
+    private void bindSnakesGame( GameViewHolder holder, Snakes_Ladder game ) {
+
+        final Drawable d = context.getResources().getDrawable(R.drawable.load_screen_border_sl);
+        // Alpha 127 out of 255 draws the snakes border at about half opacity.
+        d.setAlpha(127);
+        holder.body.setBackground(d);
+
+        bindDateAndName( holder, game.getTimestamp(), game.getGameName() );
+
+        // Snakes games have no game type, so a recycled row must not report a ludo one.
+        holder.gameType = -1;
+
+        // Snakes rows spell out the player word, while ludo rows use a P suffix, such as 4P.
+        holder.noOfPlayers.setText( game.getNoOfPlayer() + " " + this.context.getResources().getString(R.string.player) );
+        holder.modeText.setText( getModeName( game.getGameMode() ) );
+
+        // Snakes games have no local game mode, so that field and the second detail are
+        // hidden.
+        holder.localMode.setVisibility( View.GONE );
+        holder.detail2.setVisibility( View.GONE );
     }
 
     @Override
@@ -213,7 +232,8 @@
     public class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Stays -1 until a ludo row is bound; only the ludo branch sets it.
+         * Holds the ludo game type after a ludo row is bound, and -1 before any bind or after a
+         * snakes row is bound.
          */
         public int gameType = -1;
 
